An operator can only use /theforms check, /theforms clear and /theforms unlock on themselves. The stage and level subcommands already take an optional player, but these three do not. So there is no way to see another player's path, stage and unlock limit, wipe their mutation, or grant them stages without transforming them. The same goes for the server console, which has no player of its own.

Each of these three subcommands should accept an optional player target, just as stage and level do. The feedback should name the affected player. Running them without a target must behave exactly as it does today.

Today the command tree splits in two. The stage and level subcommands each have two executors: one resolves the source's own player via method_9207, and a nested child argument named "player" of type class_2186.method_9305 resolves someone else via method_9315. The check, clear and unlock subcommands have only the self executor. Check is a literal with an executes and no children. Clear is the same. Unlock has a stageNum argument with an executes and nothing beneath it. Any operator who wants to inspect or adjust another player's mutant state has no tool for it apart from forcing a stage on them, which transforms them, or setting their level.

The gap matters most for check, because inspection is what an admin does before deciding anything else. Take /theforms check SomePlayer. The check literal has no child node, so the trailing word cannot be matched and the command is rejected while parsing. The only way to look at another player's state is to be that player. From the console it is probably worse. method_9207 likely throws when the source is not a player, so even the bare self form cannot run there. Clear and unlock have the same limits: /theforms unlock 2 SomePlayer is rejected, and /theforms unlock 2 only ever changes the caller.

I want to follow the pattern the file already uses for stage and level, not invent something new. That means an optional trailing "player" argument under the node that already carries the executor. For check and clear that node is the literal itself. For unlock it is the stageNum argument, so the syntax becomes /theforms unlock <1-3> [player], matching /theforms stage <1-3> [player]. Using the same argument name and the same selector type keeps tab completion and error messages consistent across the tree. The root's permission requirement of level 2 already covers every child, so no extra requires call is needed.

I considered pulling the shared bodies into small static helpers that take a class_3222 and the context. That would remove the duplication between the self and targeted variants. However, the existing stage and level pairs are written out in full, and a helper used by only three of the subcommands would make the file inconsistent in a different way. I keep the duplicated style. Each new executor mirrors its self variant line for line, except for how the target is resolved and how the message reads. I also leave set as a self-only command for now. Its body carries path-switching logic that deserves its own look. The inspection, reset and unlock operations are the ones an admin needs most for managing others.

Behaviour of the bare forms must not change. The self executors for check, clear and unlock stay exactly as they are, with the same messages: the Polish status line for check, "Cleared all mutations from your body." for clear, and "Unlocked up to Stage …" for unlock. The only structural change there is that the closing "))" of check and clear loses one parenthesis and the closing ")))" of unlock loses two, because the builder now continues with .then before the node closes. I need to count those closings carefully so the literal nodes still attach to the root in the same order.

For the targeted messages I name the player via player.method_5477().getString(), as the stage and level variants do. The check report starts with the name in yellow, then the same Ścieżka, Stan and Max Odblokowany segments. It reuses the rule that a non-mutated player shows "Człowiek" instead of the stored stage. Clear becomes "Cleared all mutations from <name>." in place of "your body", which would be wrong when addressed to someone else. Unlock reads "<name> unlocked up to Stage <n> without transforming." All of these keep false as the broadcast flag, like every other feedback in the tree. The targeted variants also keep the rule that nothing is sent, and 1 is still returned, when the target does not implement IMutantPlayer.

Here are some examples under the new lines. Suppose a player is on spike, mutated, at stage 2 with max unlocked 3. /theforms check Alex prints Alex's name followed by "Ścieżka: spike | Stan: Stage 2 | Max Odblokowany: 3". Before, it was a parse error. /theforms unlock 1 Alex sets Alex's max unlocked stage to 1, because unlock assigns the value directly. Alex's path, mutated flag and current stage of 2 are left alone, just as with the self form. That means an admin can lower someone's limit below their current stage this way, which is consistent with the existing unlock semantics. /theforms clear Alex calls forceResetMutation on Alex, not on the caller.

The comment markers above each subcommand document its syntax in the same style as "/theforms stage <1-3> [player]". I update the check, clear and unlock markers to show the optional [player]. The file header already describes executors as resolving "either the source's own player or a player argument", so it stays accurate and now applies to more of the tree.

A test should pin down a few things. The bare forms still target the caller with unchanged messages. Each targeted form mutates only the named player, and that player's state, not the caller's, is what check reports. unlock with a target can both raise and lower the max unlocked stage without touching the path, mutated flag or current stage. A selector that matches no player fails inside method_9315 with the usual argument error, as the stage and level variants already do. It would also be worth confirming that the targeted check and clear work from a non-player source, since they never call method_9207.

@@ -31,7 +31,7 @@
         dispatcher.register(class_2170.method_9247("theforms")
                 .requires(source -> source.method_9259(2))
 
-                // /theforms check  — wypisuje ścieżkę i stan gracza
+                // /theforms check [player]  — wypisuje ścieżkę i stan gracza
                 .then(class_2170.method_9247("check")
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
@@ -53,9 +53,28 @@
                             // The return value 1 is the command's success count and is returned
                             // even when the target is not an IMutantPlayer.
                             return 1;
-                        }))
-
-                // /theforms clear  — usuwa wszelkie mutacje
+                        })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> {
+                                    // Same report as the self variant for a player chosen by
+                                    // selector; the message starts with that player's name.
+                                    class_3222 player = class_2186.method_9315(context, "player");
+                                    if (player instanceof IMutantPlayer mutant) {
+                                        boolean mutated = mutant.isMutated();
+                                        String status = mutated ? "Stage " + mutant.getMutationStage() : "Człowiek";
+                                        int maxUnlocked = mutant.getMaxUnlockedStage();
+                                        context.getSource().method_9226(
+                                                () -> class_2561.method_43470(
+                                                        "§e" + player.method_5477().getString() +
+                                                                " §7| Ścieżka: §e" + mutant.getMutationPath() +
+                                                                " §7| Stan: §e" + status +
+                                                                " §7| Max Odblokowany: §e" + maxUnlocked),
+                                                false);
+                                    }
+                                    return 1;
+                                })))
+
+                // /theforms clear [player]  — usuwa wszelkie mutacje
                 .then(class_2170.method_9247("clear")
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
@@ -68,7 +87,19 @@
                                         false);
                             }
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .executes(context -> {
+                                    class_3222 player = class_2186.method_9315(context, "player");
+                                    if (player instanceof IMutantPlayer mutant) {
+                                        mutant.forceResetMutation();
+                                        context.getSource().method_9226(
+                                                () -> class_2561.method_43470("§aCleared all mutations from §e"
+                                                        + player.method_5477().getString() + "§a."),
+                                                false);
+                                    }
+                                    return 1;
+                                })))
 
                 // /theforms set spike/none  — zmienia ścieżkę bez odblokowywania stage'ów
                 .then(class_2170.method_9247("set")
@@ -161,7 +192,7 @@
                                             return 1;
                                         }))))
 
-                // /theforms unlock <1-3>  — odblokowuje Stage bez transformacji
+                // /theforms unlock <1-3> [player]  — odblokowuje Stage bez transformacji
                 .then(class_2170.method_9247("unlock")
                         .then(class_2170.method_9244("stageNum", IntegerArgumentType.integer(1, 3))
                                 .executes(context -> {
@@ -178,7 +209,22 @@
                                                 false);
                                     }
                                     return 1;
-                                })))
+                                })
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> {
+                                            // Same direct assignment as the self variant, applied
+                                            // to the player chosen by selector.
+                                            class_3222 player = class_2186.method_9315(context, "player");
+                                            int stage = IntegerArgumentType.getInteger(context, "stageNum");
+                                            if (player instanceof IMutantPlayer mutant) {
+                                                mutant.setMaxUnlockedStage(stage);
+                                                context.getSource().method_9226(
+                                                        () -> class_2561.method_43470("§a" + player.method_5477().getString()
+                                                                + " unlocked up to Stage §e" + stage + "§a without transforming."),
+                                                        false);
+                                            }
+                                            return 1;
+                                        }))))
 
                 // /theforms level <value> [player] — Ustawia poziom mutacji
                 .then(class_2170.method_9247("level")
